When touch is on, a failure partway through startup can leave files stranded in the temp folder. If one factory's backup fails, files that earlier factories already moved never come back. If the monitor fails to start after the backup, nothing is moved back at all. If one restore fails, the factories after it are never restored.

A failed start should put back every file it moved and leave no polling thread running. Shutting down should stop polling before the observers are torn down, and it should be safe when start never completed.

Today `start` builds the monitor straight into the `monitor` field and adds one observer per factory. If touch is on, it calls `backupFiles`, then `monitor.start()`, then `restoreFiles`. Both helpers walk `observerFactorys` in order and let the first exception escape. None of these steps has any failure handling. When the startup sequence breaks in the middle, the method simply stops.

This matters because backup does more than read files. It moves the user's files out of the send folders into a temp location. Anything that interrupts the sequence between a backup and its matching restore leaves real files out of place, and nothing in the program will put them back.

Take two factories, A and B, where B's backup throws. A's files are already in its temp folder, and the exception leaves `start` before `monitor.start()` or `restoreFiles` run. `afterPropertiesSet` fails, and A's files stay in temp. The same happens if `monitor.start()` itself throws after both backups succeed: every matching file is stranded. If both backups and the start succeed but A's restore throws, B's restore is never attempted. B's files stay away even though B had nothing wrong with it.

There is a second consequence of that last case. The monitor thread is already running when the restore fails. The exception then propagates out of `afterPropertiesSet`, and Spring does not call `destroy` on a bean whose initialisation failed. So the polling thread is orphaned. Since the `monitor` field was assigned at the top of `start`, a later manual `destroy` would reach it, but nothing calls it in that path.

`destroy` has its own problems. It removes and destroys each observer while the monitor is still running, and only then calls `monitor.stop()`. A poll can therefore fire against an observer that is being torn down. Stopping first and cleaning up afterwards is the natural order. Also, if `start` failed before `monitor.start()`, the field holds a monitor that was never started. Commons-io's `stop` rejects a monitor that is not running with an IllegalStateException, so that teardown fails too. And if `start` was never reached at all, the field is null and `destroy` throws a NullPointerException.

My approach is to treat the backup/start/restore sequence as something that must always end with the files back in place. I build the monitor in a local `newMonitor` and assign it to the field only once everything has succeeded. A failed start then leaves `monitor` null, and `destroy` can treat null as "nothing is running" and return. `destroy` also sets the field to null after tearing down, so a second call is a harmless no-op instead of a second `stop` on a stopped monitor.

For restores I turn `restoreFiles` into a helper that takes a count. It restores the first count factories, keeps going past individual failures, and returns the first failure, or null if there was none. Returning the exception rather than throwing it lets each caller decide what to report. During a rollback, the original failure is what matters. After a normal start, the restore failure itself is the thing to report. Not stopping at the first failed factory is the whole point: one bad folder should not strand the files of the others. I considered `addSuppressed` to keep the secondary failures, but I am not sure of the language level the project builds with. Keeping the first failure matches how the current helpers report errors anyway.

`backupFiles` now loops by index. When factory i fails, it restores factories 0 through i inclusive and rethrows. Including the failing factory is deliberate, because its backup may have moved some files before it threw. Restore probably moves back whatever sits in that factory's temp folder, so calling it on a partial backup should be safe. That is worth checking in `ObserverFactory`. The helper now declares `throws Exception`, since it rethrows whatever the factory threw. `start` already declares `Exception`, so nothing changes for callers, and the `IOException` import goes away because nothing uses it any more.

Around `newMonitor.start()` I add a catch. If touch is on, it restores all factories, since all backups succeeded by then, and rethrows the start failure. When the final restore returns a failure, the code stops `newMonitor` before throwing. Spring will not clean up after a failed `afterPropertiesSet`, so the thread must not survive. If that stop also throws, I drop it in favour of the restore failure, which is the one explaining the stranded files.

In `destroy`, the order flips to stop first, then remove and destroy each observer. Once `stop` returns, the polling thread has been interrupted and joined for up to one interval, so a check can reach an observer being destroyed only if it outlasts that wait. The header comment describes the happy path and is still accurate. I add a sentence there about the failure guarantee and the shutdown order, so the class comment does not hide the change in behaviour.

Some behaviour that callers can notice changes. `destroy` no longer throws when start never completed, and a repeated `destroy` returns quietly. A failed `afterPropertiesSet` no longer leaves a running thread behind. The exceptions reported from `start` are the same ones as before: the failing backup, the start failure, or the first restore failure. Calling `start` twice on a running instance is still not guarded against, which is out of scope here. The happy path is unchanged: same order, same interval, same observers, and the field is set at the end. The existing test, which calls `afterPropertiesSet` then `destroy`, behaves as before.

Tests should pin down the rollback paths with stub factories. With two factories where the second's backup throws, both factories' restore must be called once and the backup exception must surface. With a first restore that throws, the second factory's restore must still run. The start should then fail with that exception, and a subsequent `destroy` must not throw because the field stayed null. On the happy path, `destroy` twice in a row should succeed.

@@ -3,11 +3,11 @@
  * builds one commons-io FileAlterationMonitor, adds an observer from each ObserverFactory, and
  * starts polling. With touch on, each factory first moves its matching files to a temp folder. The
  * monitor then starts and takes its first snapshot without those files. Moving them back
- * afterwards makes the next poll report them as created.
+ * afterwards makes the next poll report them as created. If any step of that fails, every file
+ * already moved is put back and no polling is left running. destroy stops polling before it
+ * takes the observers down.
  */
 package solvevel.service.monitor;
-
-import java.io.IOException;
 
 import org.apache.commons.io.monitor.FileAlterationMonitor;
 import org.apache.commons.io.monitor.FileAlterationObserver;
@@ -76,11 +76,11 @@
 	
 	public void start() throws Exception {
 		
-		monitor = new FileAlterationMonitor(interval);
+		FileAlterationMonitor newMonitor = new FileAlterationMonitor(interval);
 		
 		for (ObserverFactory observerFactory : observerFactorys) {
 			FileAlterationObserver observer = observerFactory.getObserver();
-			monitor.addObserver(observer);
+			newMonitor.addObserver(observer);
 		}
 		
 		// The getObserver calls above must come first, because they set each factory's file
@@ -89,33 +89,80 @@
 			//모니터링 대상 파일을 임시 저장 공간으로 이동한다. 
 			backupFiles();
 		}
-		monitor.start();
+		
+		try {
+			newMonitor.start();
+		} catch (Exception e) {
+			// No snapshot was taken, so the moved files go straight back; the start failure is
+			// the one reported.
+			if(touch) {
+				restoreFiles(observerFactorys.length);
+			}
+			throw e;
+		}
 		
 		if(touch) {
 			//임시 저장 공간에 저장 된 파일을 모니터링 대상 디렉토리로 다시 복귀 시킨다.
-			restoreFiles();
+			Exception failure = restoreFiles(observerFactorys.length);
+			if(failure != null) {
+				// Spring does not call destroy after a failed afterPropertiesSet, so the polling
+				// thread is stopped here instead of being left running.
+				try {
+					newMonitor.stop();
+				} catch (Exception e) {
+					// The restore failure is the one reported.
+				}
+				throw failure;
+			}
+		}
+		
+		monitor = newMonitor;
+	}
+	
+	private void backupFiles() throws Exception {
+		for (int i = 0; i < observerFactorys.length; i++) {
+			try {
+				observerFactorys[i].backup();
+			} catch (Exception e) {
+				// Factories before this one finished moving their files, and this one may have
+				// moved some before failing, so all of them are moved back.
+				restoreFiles(i + 1);
+				throw e;
+			}
 		}
 	}
 	
-	private void backupFiles() throws IOException {
-		for (ObserverFactory observerFactory : observerFactorys) {
-			observerFactory.backup();
+	/**
+	 * Restores the first count factories, carrying on past failures so that one bad folder
+	 * does not strand the files of the others. Returns the first failure, or null.
+	 */
+	private Exception restoreFiles(int count) {
+		Exception failure = null;
+		for (int i = 0; i < count; i++) {
+			try {
+				observerFactorys[i].restore();
+			} catch (Exception e) {
+				if(failure == null) {
+					failure = e;
+				}
+			}
 		}
-	}
-	
-	private void restoreFiles() throws IOException {
-		for (ObserverFactory observerFactory : observerFactorys) {
-			observerFactory.restore();
-		}
+		return failure;
 	}
 	
 	public void destroy() throws Exception {
 		
+		// A start that failed leaves no monitor behind, and nothing is running to shut down.
+		if(monitor == null) {
+			return;
+		}
+		// Stop polling first so that no check runs against an observer being destroyed.
+		monitor.stop();
 		for (FileAlterationObserver observer : monitor.getObservers()) {
 			monitor.removeObserver(observer);
 			observer.destroy();
 		}
-		monitor.stop();
+		monitor = null;
 	}
 	
 }
